The drawable scaling helpers always force an image to exactly the requested width and height, whatever its own proportions are. A square icon sent through getResizeImage comes out twice as tall as it is wide, and a wide one sent through getResizeImagemap is squashed sideways. Callers need a way to ask for an image that fits inside the same box with its proportions kept, in both fixed-size helpers and in the two general scaling helpers, including the one taking dimension resources. Existing calls must keep compiling and keep producing the stretched result they get today.

All the scaling here ends in one call, Bitmap.createScaledBitmap(bitmap, width, height, false), which takes the width and height it is given and stretches the source to fill them. Nothing looks at the bitmap's own size first. The fixed-size helpers make this easy to hit: getResizeImage passes 50 by 100 and getResizeImagemap passes 60 by 90, so only artwork drawn at exactly those ratios survives undistorted.

With values, a 200 by 200 bitmap through getResizeImage becomes 50 by 100 now, so a circle turns into a tall ellipse. A 200 by 100 bitmap through getResizeImagemap becomes 60 by 90, so a wide picture ends up portrait. With proportions kept, the first should be 50 by 50 and the second 60 by 30: the largest size that still fits the box in each case.

Keeping proportions cannot simply become the new behaviour. Some artwork may have been drawn with the stretch in mind, and a layout or marker may count on the full box being filled. So it has to be a choice the caller makes, with the stretched result staying as it is for everyone who does not ask. I call the choice keepAspect and put it last in each parameter list.

In Kotlin the obvious form is a default value on the existing functions, but I prefer separate overloads. These functions are open, and an extra parameter changes the signature that any override must match. The class is also used from Java: FeederActivity constructs Helper and calls its date methods directly, and Java callers do not get Kotlin default arguments. Whether any subclass overrides the scaling functions still has to be checked, but with overloads the answer does not matter for compilation.

The calculation belongs in scaledDrawable, because that is where the bitmap is decoded and its real size becomes known. The existing three-argument form hands over to the new one with false, which uses the requested width and height untouched and so makes the same createScaledBitmap call as before. The fixed-size helpers and the dimension-resource helper only pass the choice along. I leave the existing two-argument helpers calling the three-argument scaledDrawable, so an override of that one would still be honoured. The cost is that each pair of box numbers appears twice, which I accept for four small literals.

To decide which side limits the result, I compare bitmap.width times height with bitmap.height times width. If the first product is larger, the image is relatively wider than the box, so the width stays at the limit and the height is derived from it. Otherwise the height stays and the width is derived. For 200 by 200 in a 50 by 100 box that is 20000 against 10000, so the height becomes 200 * 50 / 200, which is 50. For a 40 by 100 image in 60 by 90 it is 3600 against 6000, so the width becomes 40 * 90 / 100, giving 36 by 90.

I do this with whole numbers rather than a float ratio. A ratio multiplied back can land a hair under the true value, and dropping the fraction would then lose a pixel. Dividing last avoids that, and the fraction is dropped in the same way as the dimension conversion already drops it with toInt. The products are taken as Long so that a large bitmap and a large box cannot overflow.

Two edge cases matter. A very thin image can round down to nothing: 300 by 2 in a 50 by 100 box gives 2 * 50 / 300, which is 0, and a bitmap cannot have a zero side, so the derived side is held at 1 or more. An image smaller than the box is still scaled up until one side touches it, because the box describes the wanted size rather than only an upper limit for large artwork. When the proportions already match the box, both forms give the same size.

The filter argument stays false in both modes. Smoother sampling is a separate matter, and mixing it in would make the option mean two things. A caller that turns proportions on should also know that the drawable may be narrower or shorter than the box, so anything assuming a full 50 by 100 image has to allow for that. The opening comment says resources are rescaled to fixed pixel sizes, so it needs to mention the fitted case too.

A test should pin the resulting bitmap sizes: 50 by 50 for the square image, 60 by 30 for the wide one, 36 by 90 for the tall one and 50 by 1 for the thin strip. It should also check that the calls without the option, and those passing false, still give the full box. Source bitmaps need to be placed so that density scaling on decode does not alter their size, otherwise rounding could blur the expected numbers.

@@ -1,5 +1,6 @@
 /*
  * Groups stateless Android helpers: drawable resources decoded and rescaled to fixed pixel sizes,
+ * either stretched to that size or fitted inside it with their proportions kept,
  * reverse geocoding of coordinates to one address line, and conversion between date strings,
  * Calendars, Dates and epoch millis through SimpleDateFormat patterns. Each call builds its own
  * formatter, so no state is shared between calls. The Long and Date overloads of dateTimeString go
@@ -39,6 +40,19 @@
     }
 
     /**
+     * With keepAspect the image is fitted inside the same 50 by 100 box without distortion, so one
+     * side may come out shorter; without it the image is stretched to the full box.
+     */
+    open fun getResizeImage(context: Context, id: Int, keepAspect: Boolean): Drawable {
+        return context.scaledDrawable(
+            id,
+            50,
+            100,
+            keepAspect,
+        )
+    }
+
+    /**
      * Same as getResizeImage but 60 by 90 pixels.
      */
     open fun getResizeImagemap(context: Context, id: Int): Drawable {
@@ -46,6 +60,18 @@
             id,
             60,
             90,
+        )
+    }
+
+    /**
+     * With keepAspect the image is fitted inside the same 60 by 90 box without distortion.
+     */
+    open fun getResizeImagemap(context: Context, id: Int, keepAspect: Boolean): Drawable {
+        return context.scaledDrawable(
+            id,
+            60,
+            90,
+            keepAspect,
         )
     }
 
@@ -60,15 +86,50 @@
     ): Drawable =
         scaledDrawable(id, resources.getDimension(width).toInt(), resources.getDimension(height).toInt())
 
+    open fun Context.scaledDrawableResources(
+        @DrawableRes id: Int,
+        @DimenRes width: Int,
+        @DimenRes height: Int,
+        keepAspect: Boolean
+    ): Drawable =
+        scaledDrawable(
+            id,
+            resources.getDimension(width).toInt(),
+            resources.getDimension(height).toInt(),
+            keepAspect
+        )
+
     open fun Context.scaledDrawable(
         @DrawableRes id: Int,
         width: Int,
         height: Int
+    ): Drawable =
+        scaledDrawable(id, width, height, false)
+
+    /**
+     * With keepAspect, width and height are the box to fit into: one side matches the box and the
+     * other follows from the image's own proportions. Without it the image fills the box exactly.
+     */
+    open fun Context.scaledDrawable(
+        @DrawableRes id: Int,
+        width: Int,
+        height: Int,
+        keepAspect: Boolean
     ): Drawable {
         val bitmap = BitmapFactory.decodeResource(resources, id)
+        var targetWidth = width
+        var targetHeight = height
+        if (keepAspect) {
+            // Very thin images could round down to 0, which a bitmap side must not be.
+            if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+                targetHeight = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+            } else {
+                targetWidth = (bitmap.width.toLong() * height / bitmap.height).toInt().coerceAtLeast(1)
+            }
+        }
         // Passing false turns off bilinear filtering, so scaling samples the nearest pixel and can
         // look jagged.
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
         return BitmapDrawable(resources, scaled)
     }
 
